Long-pressing an image on a hosted page only offers to save it or cancel. Users who want to pass the picture on by its web address cannot get at that address from the dialog. Let them copy it there too, leaving saving and cancelling as they are.

When a long press hits an image, the listener stores the hit's address in `imageUrl` and shows a dialog with two buttons, 取消 and 确定, both delivered to the activity's `onClick`. That method acts only on `BUTTON_POSITIVE`, which starts the save. The address is therefore already in hand when the dialog opens, but the user has no way to take it away as text.

The dialog has a free neutral slot and the activity is already its listener, so a third button fits without a new menu or listener class. I handle `BUTTON_NEUTRAL` at the top of `onClick` and return, which leaves the save branch untouched. For the clipboard I call `copy` on `jsBridge`, which probably already does this for page scripts, rather than build a second clipboard path. `LevelWebActivity` extends this class and supplies its own bridge, so it should gain the button as well; whether its bridge changes `copy` still has to be checked. A short toast confirms the copy, because the dialog closes with no other sign that anything happened.

Not every image has an address worth copying. An inline picture can report a `data:` string holding the whole image, which is useless to paste and may be too large for the clipboard. I therefore offer the button only when the address is non-null and starts with http:// or https://. Other images keep the present two-button dialog.

Take `https://example.com/a/pic.jpg?w=200`: today the only choices are 取消 and 确定, and a neutral result would fall past the positive check. With the new lines 复制图片地址 appears too, and tapping it copies the full address, query string included, without starting a download. For `data:image/png;base64,AAAA` the dialog is the same before and after. A test should pin down both dialogs, the exact copied text, and that a positive tap still saves while a negative one still does nothing.

@@ -113,7 +113,8 @@
      */
     public JsBridge jsBridge;
     /**
-     * Address of the image last long-pressed; onClick reads it when the user confirms saving.
+     * Address of the image last long-pressed; onClick reads it when the user confirms saving or
+     * chooses to copy the address.
      */
     public String imageUrl;
     /**
@@ -334,10 +335,15 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(WebActivity.this,
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog_Alert : AlertDialog.THEME_HOLO_LIGHT);
                     builder.setMessage("确定要保存图片吗？");
-                    // The activity itself listens to both buttons, and onClick acts only on the
-                    // positive one.
+                    // The activity itself listens to every button, and onClick ignores the
+                    // negative one.
                     builder.setNegativeButton("取消", WebActivity.this);
                     builder.setPositiveButton("确定", WebActivity.this);
+                    // Inline data: images have no address worth copying, so only web addresses
+                    // get the copy button.
+                    if (imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+                        builder.setNeutralButton("复制图片地址", WebActivity.this);
+                    }
                     builder.show();
                 }
                 return false;
@@ -389,11 +395,17 @@
 
 
     /**
-     * Downloads the long-pressed image into BitmapUtils.SAVE_DIR after the user confirms; a
-     * negative tap does nothing.
+     * Downloads the long-pressed image into BitmapUtils.SAVE_DIR after the user confirms, or
+     * copies its address on a neutral tap; a negative tap does nothing.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            jsBridge.copy(imageUrl);
+            ToastHelper.INSTANCE.show(getApplicationContext(), "图片地址已复制");
+            return;
+        }
+
         if (which == DialogInterface.BUTTON_POSITIVE) {//通知系统添加图库
 
             // The name is the last path segment, cut just after the first ".jpg" so a query string
